RotateTransform keeps whatever angle it is given. Values like 450, 360 or -90 are stored as they are and passed on that way. So two transforms that describe the same rotation compare unequal and hash differently: 450 and 90, or -90 and 270. Setting 450 on a transform that holds 90 still notifies the delegate that something changed. The description shows "Rotate(450°)" as well.

The angle should always be held in the range 0 to 359, however it arrives: constructor, setter or parcel. That way equal rotations behave as equal everywhere.

Today the field comment says it plainly: the angle is not normalised, and values such as 450 or -90 reach Matrix.setRotate and setOrientation as given. The constructor stores its argument as is. The Parcel constructor stores whatever int it reads. setDegrees compares the raw incoming value against the raw stored one before assigning. Nothing anywhere reduces the angle modulo a full turn.

On its own, passing 450 to Matrix.setRotate is harmless, because the matrix for 450 degrees is the matrix for 90 degrees. The trouble is everything else this class does with the number. equals compares degrees directly and hashCode returns degrees. So new RotateTransform(450) and new RotateTransform(90) are unequal and hash to 450 and 90. A rotation of -90 and one of 270 give the same pixels but are different objects by every test the class offers. CropRotateTransform folds rotate.equals and rotate.hashCode into its own equality. The mismatch therefore spreads into any comparison of crop-and-rotate transforms, such as deciding whether an edit actually changed anything.

setDegrees has the same flaw in its early return. If the transform holds 90 and something calls setDegrees(450), the check this.degrees == degrees is false. The field becomes 450 and changed() fires. The delegate is told about a modification that has no visible effect. That is exactly what the early return was meant to prevent for identical angles. The description text also follows the raw value, so the user reads "Rotate(450°)" or "Rotate(-90°)" instead of a plain angle.

The cause is single: there is no canonical form for the angle. So I want one small private static helper that maps any int into [0, 360). Every path that stores into degrees goes through it: the public constructor (which the no-argument constructor reaches through this(0)), setDegrees, and the Parcel constructor. Once the stored value is canonical, equals, hashCode and getDescription become right without touching their logic. They already work off the field, and the field now holds one value per rotation.

The helper is ((degrees % 360) + 360) % 360. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves 270. For 450 the inner remainder is 90, adding 360 gives 450, and the outer remainder gives 90 again. For 360 it gives 0, and for 0 it gives 0. Overflow cannot happen. The inner remainder always lies strictly between -360 and 360, so adding 360 stays small. Even Integer.MIN_VALUE works out: its remainder by 360 is -128, and the result is 232. I considered Math.floorMod, which computes the same thing more directly. The hand-written form states its arithmetic in the line itself and needs no thought about API level on older Android targets, so I keep it.

The code suggests another route: leave storage alone and normalise only inside equals, hashCode and setDegrees' comparison. I reject it. It leaves getDegrees returning 450 while equals treats the value as 90, which is a confusing split. It also leaves the description and the value passed to setOrientation unnormalised. It spreads the same arithmetic over several methods, where one conversion at the point of storage fixes all readers at once. Rejecting out-of-range values with an exception would also be wrong. Callers legitimately compute angles by adding 90, and negative angles are a natural way to say "rotate left".

setDegrees has to normalise before the comparison, not after. It computes the normalised value first, compares it with the stored field, returns early if they match, and otherwise stores it and calls changed(). With the field at 90, setDegrees(450) now returns without notifying. setDegrees(-90) on a transform holding 270 is silent too. setDegrees(180) on 90 still stores 180 and calls changed() exactly as before. The comment above the early return has to say that the comparison is between normalised angles.

The Parcel constructor gets the same treatment. The stored format does not change: writeToParcel still writes one int, and reading still reads one int. Parcel data is only ever an int, and nothing guarantees it came from a normalised instance. The value read back goes through the helper like any other. That keeps the invariant true for every instance, however it was created. A round trip of a normalised instance gives the same value back, because normalising a value already in range is the identity.

Next, the callers. RotatePlugin sets (appliedOrientation + 90) % 360 and then passes getDegrees to setOrientation. For the non-negative orientations it works with, that expression is already in range, so the helper leaves it alone and the plugin sees the same numbers. CropRotateTransform calls setDegrees(rotation) and later uses getDegrees in postRotate(-degrees) and postRotate(degrees). If rotation is -90, getDegrees now returns 270 instead of -90. A rotation by 270 and by -90 is the same rotation, so the matrices it builds are equivalent. Its log line prints 270°, and its equality with another crop transform holding 270 now holds. That is the point. The photo view's setOrientation probably treats its argument modulo a full turn already. Even if it does not, the value it now receives is always in range, which is the safer side.

Several comments become false and need mending. The field comment must say the angle is kept in [0, 360) and name the paths that ensure it. The equals comment should add that, because of normalisation, 450 and 90 compare equal. The hashCode comment should say the hash is the normalised angle, so equal rotations share it. The getDescription example should note that -90 is shown as 270. The field stays protected and keeps its name. A subclass could still assign it directly; that is probably not done anywhere, and the helper is private, so it is not there for a subclass to use.

Two concrete cases. Take new RotateTransform(450) against new RotateTransform(90). Today equals is false, the hashes are 450 and 90, and the description reads "Rotate(450°)". With normalisation both store 90, equals is true, both hash to 90, and both read "Rotate(90°)". Now a transform holding 270 receives setDegrees(-90). Today the field becomes -90, changed() fires, and getDegrees returns -90. Afterwards the normalised value 270 matches the field, the method returns at once, and no delegate is notified.

performTransformOnImage and applyOnPhotoEditorView need no logic change. They read the field, and the field is now canonical. Matrix.setRotate(90) and setRotate(450) produce the same matrix, so rotated bitmaps have the same dimensions and content as before for any angle. A 100x50 bitmap at either value still becomes 50x100. disapplyPhotoEditorView still resets to 0. startEditingPhotoEditorView and stopEditingPhotoEditorView are untouched.

A test should pin the helper's table: 0 to 0, 90 to 90, 360 to 0, 450 to 90, -90 to 270, -360 to 0, 719 to 359, and Integer.MIN_VALUE to 232. It should check that the constructor and setDegrees both store the normalised value through getDegrees. Equality and hash should hold for pairs like 450 and 90, and -90 and 270. setDegrees with an equivalent angle should not call the delegate, while a different angle still should. Writing a raw 450 into a Parcel and reading it through CREATOR should yield a transform whose getDegrees is 90.

@@ -21,8 +21,10 @@
     private static final String TAG = RotateTransform.class.getSimpleName();
 
     /**
-     * The angle is not normalised: values such as 450 or -90 reach Matrix.setRotate and
-     * setOrientation as given.
+     * The angle in degrees, always kept in the range [0, 360). Every path that stores a value
+     * (the constructors, setDegrees and the Parcel constructor) passes it through normalise, so
+     * values such as 450 or -90 are stored as 90 and 270 before they reach Matrix.setRotate and
+     * setOrientation.
      */
     protected int degrees;
 
@@ -31,7 +33,19 @@
     }
 
     public RotateTransform(int degrees) {
-        this.degrees = degrees;
+        this.degrees = normalise(degrees);
+    }
+
+    /**
+     * Brings an angle into the range [0, 360), so that angles describing the same rotation are
+     * stored as the same value: 450 becomes 90, -90 becomes 270 and 360 becomes 0. The inner
+     * remainder lies in (-360, 360), so adding 360 cannot overflow, even for Integer.MIN_VALUE.
+     *
+     * @param degrees any angle in degrees
+     * @return the equivalent angle in [0, 360)
+     */
+    private static int normalise(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /*
@@ -43,10 +57,12 @@
     }
 
     public void setDegrees(int degrees) {
-        // The early return means that setting the same angle logs nothing and notifies no
-        // delegate.
-        if (this.degrees == degrees) {return;}
-        this.degrees = degrees;
+        // The comparison is between normalised angles: 450 on a transform that already holds 90
+        // is the same rotation, so the early return means that setting an equivalent angle logs
+        // nothing and notifies no delegate.
+        int normalised = normalise(degrees);
+        if (this.degrees == normalised) {return;}
+        this.degrees = normalised;
         changed();
     }
 
@@ -63,7 +79,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Unlike ViewableTransform.equals, this ignores the delegate, so two rotations of 90 are
-        // equal whichever delegates they report to.
+        // equal whichever delegates they report to. Because the angle is normalised when stored,
+        // RotateTransform(450) and RotateTransform(90) are equal as well.
         if (!(o instanceof RotateTransform)) return false;
 
         RotateTransform that = (RotateTransform) o;
@@ -73,7 +90,8 @@
 
     @Override
     public int hashCode() {
-        // The hash is the angle itself, which is consistent with equals.
+        // The hash is the normalised angle itself, which is consistent with equals: equivalent
+        // rotations such as -90 and 270 share the hash 270.
         return degrees;
     }
 
@@ -95,7 +113,8 @@
 
     @Override
     public String getDescription() {
-        // For example, degrees 90 gives "Rotate(90°)".
+        // For example, degrees 90 gives "Rotate(90°)". The angle is normalised, so a transform
+        // created with -90 gives "Rotate(270°)".
         return String.format(Locale.getDefault(), "Rotate(%s\u00b0)", degrees);
     }
 
@@ -152,7 +171,9 @@
     }
 
     protected RotateTransform(Parcel in) {
-        this.degrees = in.readInt();
+        // The parceled form is still a single int, but a parcel may carry any value, such as 450
+        // or -90, so the angle read back is normalised like any other.
+        this.degrees = normalise(in.readInt());
     }
 
     public static final Parcelable.Creator<RotateTransform> CREATOR = new Parcelable.Creator<RotateTransform>() {
